Sorting and trimming the composite occurrence table breaks on some ordinary inputs. Trimming one level down with `removeFilesWithLowestOccurrence` throws when a top-level item has no interconnected items. `sortByKey` throws as soon as a null id has been recorded. When two ids share an occurrence count, the occurrence sort leaves their order to chance, so a cut can drop different ids from run to run, and it may even merge the two entries. All of these should complete without error and keep every entry. Ties should come out in a stable order, by id, so that results can be repeated.

The table keeps its items in a LinkedHashMap and gives them order by rebuilding the map. `sortByOccurrence` copies the entries into a TreeMap built on `Collections.reverseOrder(new OccurrenceValueComparator(items))`, clears the original map and puts the sorted entries back. `sortByKey` does the same with a natural-order TreeMap. `removeFilesWithLowestOccurrence` walks down `depth` levels through `getInterconnectedItems()`. At the target level it sorts, takes a snapshot of the entries and removes everything past `maxNumbersOfFileIds`.

The first problem is in the trimming walk. At `depth > 0` it passes `item.getValue().getInterconnectedItems()` down without looking at it. The sort methods check that same getter for null before they recurse, so it can probably return null for an item that has no children. When null reaches depth 0, `sortByOccurrence(null, 0)` quietly does nothing, because its `items != null` test fails and depth is 0. The next line then builds `new ArrayList<>(items.entrySet())` and throws a NullPointerException. So `removeFilesWithLowestOccurrence(3, 1)` fails on any table that has one childless top-level item. The fix belongs in the condition that already gates the work. Right now that condition only says that a non-positive maximum keeps everything. An absent or empty map also has nothing to trim, and that check covers every level, because each recursive call passes through it.

The two sort methods have a similar gap. Each method wraps its rebuild in `if (items != null)`, but the recursion below that block calls `items.entrySet()` with no check. `sortByOccurrence(null, 1)` therefore throws, even though the method was clearly meant to accept null. An early return for a null or empty map settles both methods, and it lets the rebuild code drop one level of nesting.

The second problem is null ids. `addOccurrence(String mainId, ...)` accepts null: `getItems().get(null)` on a LinkedHashMap returns null, so a new item is created and stored under the null key. `sortByKey` then copies the map into `new TreeMap<String, ...>()`, which uses natural ordering and throws on a null key. The user asked for a sort and got an exception for data the table happily accepted. I don't want to reject null at insertion, because that would change what `addOccurrence` accepts today. I would rather let the ordering cope with it: natural String order, with null placed first. I'll keep that as one private static comparator, `KEY_ORDER`, and pass it to the TreeMap in `sortByKey`. A TreeMap with an explicit comparator allows null keys as long as the comparator allows them, so the rest of that method stays as it is. The existing note that the order is case-sensitive stays true, because non-null ids still go through `compareTo`.

The third problem is ties in `sortByOccurrence`, and it is the subtle one. A TreeMap decides key identity by its comparator. `OccurrenceValueComparator` is defined elsewhere. It takes the map and compares keys by the occurrence of their values, and for equal counts it probably does one of two things. If it returns 0, the TreeMap treats the second id as the same key as the first. `put` keeps the first key and overwrites its value, so one entry disappears and the surviving id now points at the other id's item. If it never returns 0 (the common `>=` pattern answers -1 both ways round), no entry is lost, but the tied ids end up in an order that depends only on insertion. That order then decides which of them `removeFilesWithLowestOccurrence` drops at the cut.

Here is an example. The items are a (5), c (3) and b (3), inserted in that order, and the maximum is 2. If the comparator reports ties as 0, the present lines probably leave a map of two keys, a and c, with c now holding b's item. Nothing is trimmed, yet one id is gone. If the comparator never returns 0, the result is a, c, b or a, b, c depending on insertion, so either b or c is dropped. With the new ordering the sort always gives a, b, c, and the trim always drops c.

I considered keeping the TreeMap and just wrapping the occurrence comparator with a tie-break on the key. That only helps if the wrapped comparator returns 0 for ties. With the `>=` style it never does, so the tie-break would never run. A list sort fed that same inconsistent comparator can also fail outright with a contract violation. So I sort a plain list of keys. The comparator asks the occurrence comparator in both directions. It trusts the answer only when the answer is non-zero and the reverse call gives the opposite sign. In every other case it treats the pair as a tie and falls back to `KEY_ORDER`. Whichever of the two behaviours the helper has, the result is then a proper total order: by occurrence, highest first through the existing `reverseOrder`, then by id. That is safe for `Collections.sort`, and no two keys ever collapse into one.

Next, the sorted keys are copied into a LinkedHashMap using `items.get(key)`, and that map is put back into `items`. All comparisons happen while `items` is still intact, just as the current putAll into the TreeMap does, so the comparator's lookups still find their values. `get(null)` on a LinkedHashMap works, so a null id passes through this path as well. The comment that the target map keeps the order only if it is insertion-ordered is still true, and I keep it, split off from the part about the comparator.

Each comparison now calls the occurrence comparator up to twice. That matters little next to the rebuild of the map, and the occurrence tables are small maps of ids.

The recursion at the end of both sort methods stays as it is. Its own checks for null and empty children are now redundant with the early return, but they do no harm, and they avoid a call per leaf. `removeFilesWithLowestOccurrence` keeps its semantics. A negative depth still falls through to the trimming branch as depth 0 does. A non-positive maximum still keeps everything. Parent occurrences and the total are not touched. I add one comment next to the existing example in the trim branch, saying that ties are ordered by id, so a tie at the cut always drops the same ids, namely those that sort later.

The javadoc also needs care. The `items` parameters of the three-argument trim method and of both sort methods should say that null or empty is accepted and means nothing is done. Otherwise the new early returns look accidental. `Comparator` becomes a new import. `TreeMap` is still used by `sortByKey`, and `ArrayList`, `List` and `LinkedHashMap` are already imported.

Callers should notice little. The data model builds its attribute-value table with the no-argument constructor, and those tables are LinkedHashMap-backed, so sorted order survives the rebuild exactly as before. The only differences are the ones the task asks for: no exceptions in the cases above, and a fixed order among equal counts.

A test should check four things. First, `removeFilesWithLowestOccurrence(3, 1)` on a table where one top-level item has no interconnected items completes and trims only the items that have children. Second, `sortByKey(0)` after `addOccurrence(null)` and `addOccurrence("a")` returns the null id first, then "a". Third, `sortByOccurrence` on a, c, b with counts 5, 3, 3 keeps all three keys, with each key still mapped to its own item, in the order a, b, c whatever the insertion order was. Fourth, trimming that table to 2 drops c.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,22 @@
 public class GenericXMLCompositeOccurrenceTable extends OccurrenceTableAbstract<String, GenericXMLCompositeOccurrenceItem> {
 
   /**
+   * Orders ids by their natural String order, with a null id placed first instead of failing.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      if (first == null) {
+        return (second == null) ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  /**
    * Create an new instance.
    */
   public GenericXMLCompositeOccurrenceTable() {
@@ -79,14 +96,16 @@
    * @param maxNumbersOfFileIds
    *          the max. of files to keep.
    * @param items
-   *          the items to check (we always start with the main items).
+   *          the items to check (we always start with the main items). May be null or empty, in
+   *          which case nothing is trimmed.
    * @param depth
    *          the depth level. The deeper we go, the slower.
    */
   public void removeFilesWithLowestOccurrence(int maxNumbersOfFileIds,
       Map<String, GenericXMLCompositeOccurrenceItem> items, int depth) {
-    // Zero or a negative maximum keeps everything.
-    if (maxNumbersOfFileIds > 0) {
+    // Zero or a negative maximum keeps everything. An absent or empty map, such as the children of
+    // an item without interconnected items, has nothing to trim.
+    if (maxNumbersOfFileIds > 0 && items != null && !items.isEmpty()) {
 
       // Trimming happens only at the target depth; depth 1 trims each top-level item's children
       // and leaves the top level whole.
@@ -100,7 +119,8 @@
         this.sortByOccurrence(items, 0);
         // A snapshot of the sorted entries, so keys can be removed from items during the loop.
         // With a maximum of 3 and 5 entries, the 2 lowest are dropped; parent occurrences and
-        // unique ids stay as they were.
+        // unique ids stay as they were. Entries with the same occurrence are ordered by id, so a tie
+        // at the cut always drops the same ids, those that sort later.
         List<Map.Entry<String, GenericXMLCompositeOccurrenceItem>> entries = new ArrayList<>(items.entrySet());
         for (int i = maxNumbersOfFileIds; i < entries.size(); i++) {
           // remove the file id
@@ -114,22 +134,40 @@
    * To sort the list of files.
    *
    * @param items
-   *          the items to order.
+   *          the items to order. May be null or empty, in which case nothing happens.
    * @param depth
    *          the depth level. The deeper we go, the slower.
    */
   protected void sortByOccurrence(Map<String, GenericXMLCompositeOccurrenceItem> items, int depth) {
-    if (items != null) {
-      // The reversed comparator puts the highest occurrence first. The result is put back into the
-      // same map, which keeps that order only if it is insertion-ordered, like the LinkedHashMap
-      // tables use.
-      Map<String, GenericXMLCompositeOccurrenceItem> documentsNew = new TreeMap<String, GenericXMLCompositeOccurrenceItem>(
-          Collections.reverseOrder(new OccurrenceValueComparator(items)));
-      documentsNew.putAll(items);
-      items.clear();
-      items.putAll(documentsNew);
-
-    }
+    // An absent or empty map has nothing to order, at this level or below.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+
+    // The reversed comparator puts the highest occurrence first. Two ids it does not clearly order
+    // (it reports them equal, or gives the same answer both ways round) are ordered by id instead,
+    // so no entry is merged away and ties always come out in the same order.
+    final Comparator<? super String> byOccurrence = Collections.reverseOrder(new OccurrenceValueComparator(items));
+    List<String> keys = new ArrayList<>(items.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int forward = Integer.signum(byOccurrence.compare(first, second));
+        if (forward != 0 && forward == -Integer.signum(byOccurrence.compare(second, first))) {
+          return forward;
+        }
+        return KEY_ORDER.compare(first, second);
+      }
+    });
+
+    // The result is put back into the same map, which keeps that order only if it is
+    // insertion-ordered, like the LinkedHashMap tables use.
+    Map<String, GenericXMLCompositeOccurrenceItem> documentsNew = new LinkedHashMap<String, GenericXMLCompositeOccurrenceItem>();
+    for (String key : keys) {
+      documentsNew.put(key, items.get(key));
+    }
+    items.clear();
+    items.putAll(documentsNew);
 
     // we call theses sub items very last since it is easier
     if ((depth > 0)) {
@@ -156,18 +194,23 @@
    * To sort the key of the Map.
    *
    * @param items
-   *          the items to ordered.
+   *          the items to ordered. May be null or empty, in which case nothing happens.
    * @param depth
    *          the depth level. The deeper we go, the slower.
    */
   protected void sortByKey(Map<String, GenericXMLCompositeOccurrenceItem> items, int depth) {
-    if (items != null) {
-      // Natural String order, which is case-sensitive: "B" comes before "a".
-      TreeMap<String, GenericXMLCompositeOccurrenceItem> documentsNew = new TreeMap<String, GenericXMLCompositeOccurrenceItem>();
-      documentsNew.putAll(items);
-      items.clear();
-      items.putAll(documentsNew);
-    }
+    // An absent or empty map has nothing to order, at this level or below.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+
+    // Natural String order, which is case-sensitive: "B" comes before "a". A null id, which the
+    // maps accept, is placed first instead of failing the sort.
+    TreeMap<String, GenericXMLCompositeOccurrenceItem> documentsNew = new TreeMap<String, GenericXMLCompositeOccurrenceItem>(
+        KEY_ORDER);
+    documentsNew.putAll(items);
+    items.clear();
+    items.putAll(documentsNew);
 
     // we call theses sub items very last since it is easier
     if ((depth > 0)) {
